The daily and periodic streak rules in clockIn are one long method. The two modes are nested inside each other with uneven indentation. The done checks are mixed in with the counter updates. The mode numbers 0 and 1 and the ten-minute clock-in window are bare literals spread across reset, checkClockInEnable, getCouldClockInTimes and clockIn. This makes the streak behaviour hard to check and risky to change. Restructure this part of the entity so each mode's continuity rule and the completion rule can be read and tested on their own. Every stored value and every result must stay exactly as it is today.

Right now clockIn does everything itself. It fetches or creates today's RecordEntity and appends the index. It then branches on mode==0 for daily targets and treats every other mode as periodic. Inside each branch it decides whether currentRecord should be reset to 0. After that it increments the counters and applies three separate isDone rules before the update call. The daily branch alone nests four levels deep, and an `else if (lastConfig != null)` repeats the condition it already tested. The periodic branch fills two string variables, preStr and preTodayStr. Which of them is non-null depends on whether lastConfig existed, and only the later condition makes that visible. You need the whole method in your head to answer a simple question like "when does a periodic streak break?"

The magic numbers have the same problem. checkClockInEnable tests `minutes>=-10&&minutes<=10`, and getCouldClockInTimes adds `+10` to each clock time. These are the same window written twice, and the comment above checkClockInEnable states it a third time in prose. reset and the tail of clockIn compare mode against 0 and 1 with nothing saying what those modes are. Both time-check methods also repeat the same Calendar dance. They read HOUR_OF_DAY and MINUTE for now and for each parsed "HH:mm" string and do the minute arithmetic inline.

I want each streak rule to be its own small predicate that answers "is this clock-in continuous with the previous one". clockIn then reduces to four steps: record the index, ask the predicate for the current mode, reset currentRecord if the answer is no, and do the bookkeeping. The completion rules move into their own method, because they are a separate concern from the streak. I also name the modes and the window with static constants on the entity. greenDAO ignores static fields, so the table and the generated DAO, which binds seventeen columns by position, are untouched. Nothing that is persisted changes.

An alternative would be a strategy object per mode. That would be heavier than the code needs. The entity already carries all the state the rules read and write: lastConfig, clockInTimes and recordEntities. The rules also mutate lastConfig as a side effect. Private methods on the entity keep those side effects exactly where they are today without threading state through another type.

The daily rule has to preserve some subtle points. For an index other than "0", the original checks whether today's record, which already has the new index appended, contains index-1. For index "0" it looks at yesterday via getPreDay(todayStr,1). A missing record breaks the streak. A record containing the last slot (clockInTimes.size()-1) keeps it. Otherwise it falls back to lastConfig. With no lastConfig the streak breaks. With a lastConfig it breaks when `!A || !B`, where A is "lastConfig.updateDate is yesterday" and B is "yesterday's last recorded index equals the last slot of lastConfig's clock times". In both sub-cases lastConfig is then cleared. Returning `A && B` is exactly the negation, and it short-circuits in the same order, so B is still never evaluated when A fails. lastConfig is still set to null whichever way that goes, and is still left alone on every other path.

The periodic rule needs the same care. When lastConfig exists, preStr is derived from the weekday of lastConfig.updateDate. The code picks the latest configured weekday not after that day, falling back to the last configured weekday, and steps back accordingly. preTodayStr stays null in that case. When lastConfig is absent, only preTodayStr is filled, from the weekday configured for the previous slot (index-1 modulo the size) relative to today's weekday. The choice between them then requires preStr non-null and not after lastConfig.updateDate. When the choice falls through, the original looks up preTodayStr even if it is null, and that normally finds nothing and breaks the streak. I keep both variables and the exact condition in the new predicate rather than "simplifying" that fallthrough, so a lastConfig whose computed day lies after its update date still breaks the streak and still leaves lastConfig in place. The weekday arithmetic moves into two helpers that return the date string; the values are unchanged. The original called getWeekDay(getNow()) even when lastConfig was set and then never used it. That call now happens only in the branch that needs it, which has no visible effect.

The completion rules keep their order and conditions. isDone becomes 1 when alreadyClockInTimes reaches targetClickInTimes. In periodic mode it also becomes 1 when calLeaveDays from now to the day after endDate is 1 or today is endDate. In daily mode it becomes 1 when today is endDate and the index is the last slot. The checks use MODE_WEEKLY and MODE_DAILY, so a mode other than 0 or 1 still goes through the periodic streak predicate, because the dispatch is `mode==MODE_DAILY ? daily : periodic`. Such a mode still matches neither mode-specific done check, as before.

For the time window, I introduce two helpers. One gives the current minutes since midnight, and the other gives the minutes since midnight of an "HH:mm" string parsed the same way as before. checkClockInEnable computes `now - slot` and compares it against ±CLOCK_IN_WINDOW_MINUTES. The original `(hour-hour1)*60+(minute-minute1)` expands to the same value. I also fold its two lookups of today's record into one `todayRecord==null || !contains(i+"")` test, which returns i in exactly the same cases. getCouldClockInTimes becomes `now < slot + CLOCK_IN_WINDOW_MINUTES` and still returns clockInTimes.size()-i for the first such slot, or 0.

Here is an example with clockInTimes ["08:00","20:00"] at 08:07, with nothing recorded today. Today checkClockInEnable gets minutes = (8-8)*60+(7-0) = 7, which is inside -10..10, so it returns 0. The new code computes 487-480 = 7 and returns 0 as well. At 08:15, getCouldClockInTimes today compares 495 with 490 for the first slot and fails. For the second slot it compares 495 with 1210 and returns 2-1 = 1. The new code compares the same numbers and returns 1.

Here is a streak example for the same daily target. Today's record already holds "0", and the user clocks in at index "1". Under the present lines the record becomes ["0","1"], the branch for a non-zero index checks contains("0"), finds it, leaves currentRecord alone, and then increments it. Under the new lines isDailyContinuous returns true for the same contains("0") check, currentRecord is not reset, and it is incremented identically. If instead index "0" is clocked in and yesterday's record is ["0"] with no lastConfig, both versions reset currentRecord to 0 before incrementing, so the streak becomes 1.

reset only changes in reading. Its two `mode==0` tests become `mode==MODE_DAILY`, and it still calls getCouldClockInTimes, which returns the same numbers. The javadoc on clockIn still describes index correctly. The comment about verifying the make-up day moves with the code it describes, and I add short Chinese comments to match the file's existing style.

Callers keep working as they are. The adapter calls clockIn with a string index and checkClockInEnable for the slot. The DAO reads the same getters, and no getter, setter, constructor or column changes. The new constants are public, so activities can use them later instead of literals, but nothing requires that.

A test should pin the behaviour down before and after. For daily mode it should cover index "0" with yesterday absent, with yesterday complete, and with yesterday incomplete plus a lastConfig updated yesterday, both matching and not matching its last slot. It should assert currentRecord and that lastConfig ends up null. For periodic mode it should cover lastConfig present with a computed day on and after its update date, and lastConfig absent with the previous configured weekday recorded and missing. For the window it should check slot-10, slot+10 and slot+11 minutes in checkClockInEnable, and slot+9 and slot+10 in getCouldClockInTimes.

@@ -51,6 +51,13 @@
 
     private String targetImg;
     private int isDone;
+
+    /** 每日打卡模式 */
+    public static final int MODE_DAILY=0;
+    /** 周期打卡模式 */
+    public static final int MODE_WEEKLY=1;
+    /** 打卡时间前后可打卡的分钟数 */
+    public static final int CLOCK_IN_WINDOW_MINUTES=10;
 
 
     public TargetConfig getPresetConfig() {
@@ -251,11 +258,11 @@
         preConfigs=new ArrayList<>();
         preConfigs.add(new TargetConfig(DateUtils.getNowDateShort(),endDate,targetName,clockInTimes));
         deleteRecord();
-        if(mode==0)
+        if(mode==MODE_DAILY)
         targetClickInTimes=clockInTimes.size()*(Integer.valueOf(DateUtils.getDiffDay(startDate,endDate))+1);
         else
         targetClickInTimes=DateUtils.calLeaveDays(startDate,DateUtils.strToDate( DateUtils.getNextDay(DateUtils.dateToStr(endDate),"1")),clockInTimes);
-        if(mode==0)
+        if(mode==MODE_DAILY)
             targetClickInTimes-=(clockInTimes.size()-getCouldClockInTimes());
         targetId=System.currentTimeMillis();
         DaoManager.getInstance().getDaoSession().getTargetEntityDao().insert(this);
@@ -271,19 +278,12 @@
      * 验证当前目标可打卡时间，打卡时间前后10分钟内可打卡
      */
     public int checkClockInEnable(){
-        Calendar calendar=Calendar.getInstance();
-        int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        int minute=calendar.get(Calendar.MINUTE);
+        int now=currentMinutesOfDay();
         for (int i=0; i<clockInTimes.size(); i++){
-            Calendar calendar1=Calendar.getInstance();
-            calendar1.setTime(DateUtils.strToDate(clockInTimes.get(i),"HH:mm"));
-            int hour1=calendar1.get(Calendar.HOUR_OF_DAY);
-            int minute1=calendar1.get(Calendar.MINUTE);
-            int minutes=(hour-hour1)*60+(minute-minute1);
-            if(minutes>=-10&&minutes<=10)
-             {   if(recordEntities.get(DateUtils.getStringToday())==null)
-                 return i;
-             else if(!recordEntities.get(DateUtils.getStringToday()).getClockInIndex().contains(i+""))
+            int minutes=now-minutesOfDay(clockInTimes.get(i));
+            if(minutes>=-CLOCK_IN_WINDOW_MINUTES&&minutes<=CLOCK_IN_WINDOW_MINUTES)
+             {   RecordEntity todayRecord=recordEntities.get(DateUtils.getStringToday());
+                 if(todayRecord==null||!todayRecord.getClockInIndex().contains(i+""))
                     return i;} }
 
 
@@ -295,18 +295,31 @@
  *
  */
     public int getCouldClockInTimes(){
-        Calendar calendar=Calendar.getInstance();
-        int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        int minute=calendar.get(Calendar.MINUTE);
-        Calendar calendar1=Calendar.getInstance();
+        int now=currentMinutesOfDay();
         for(int i=0;i<clockInTimes.size();i++){
-            calendar1.setTime(DateUtils.strToDate(clockInTimes.get(i),"HH:mm"));
-            if(hour*60+minute<calendar1.get(Calendar.HOUR_OF_DAY)*60+calendar1.get(Calendar.MINUTE)+10)
+            if(now<minutesOfDay(clockInTimes.get(i))+CLOCK_IN_WINDOW_MINUTES)
             {
             return clockInTimes.size()-i;
             } }
         return 0;
          }
+
+    /**
+     * 当前时间距零点的分钟数
+     */
+    private static int currentMinutesOfDay(){
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 打卡时间(HH:mm)距零点的分钟数
+     */
+    private static int minutesOfDay(String clockTime){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(DateUtils.strToDate(clockTime,"HH:mm"));
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+    }
 
 
 
@@ -324,71 +337,9 @@
         recordEntities.put(todayStr,recordEntity);
 
 
-      if(mode==0){
-            if(index.equals("0"))
-            {
-            RecordEntity preRecord=recordEntities.get(DateUtils.getPreDay(todayStr,1));
-            if(preRecord==null){
+        boolean continuous=mode==MODE_DAILY?isDailyContinuous(todayStr,recordEntity,index):isPeriodContinuous(todayStr,index);
+        if(!continuous)
             currentRecord=0;
-             }
-
-            else if(!preRecord.getClockInIndex().contains((clockInTimes.size()-1)+"")) {
-
-                                if (lastConfig == null)
-                                    currentRecord = 0;
-                                else if (lastConfig != null) {
-                                    if (!DateUtils.dateToStr(lastConfig.updateDate).equals(DateUtils.getPreDay(todayStr, 1)) || !preRecord.getClockInIndex().get(preRecord.getClockInIndex().size()-1).equals((lastConfig.getClockTimes().size()-1)+""))
-                                        currentRecord = 0;
-                                    lastConfig = null;
-
-                                }
-                            }
-
-                        }
-             else
-                    if(!recordEntity.getClockInIndex().contains((Integer.valueOf(index)-1)+""))
-                        currentRecord=0;
-                     } else {
-                        //周期打卡
-                        int dayOfWeek=DateUtils.getWeekDay(DateUtils.getNow());
-                        int dateOfWeek=0;
-                        String preStr=null;
-                        String preTodayStr=null;
-                        //如果有上次时间,验证补卡日期有效性
-                        if(lastConfig!=null){
-                            int lastUpdateOfWeek=DateUtils.getWeekDay(lastConfig.updateDate);
-                            dateOfWeek=Integer.valueOf(lastConfig.clockTimes.get(lastConfig.clockTimes.size()-1));
-                            for(int i=lastConfig.clockTimes.size()-1;i>=0;i--)
-                                if(Integer.valueOf(lastConfig.clockTimes.get(i))<=lastUpdateOfWeek){
-                                    dateOfWeek=Integer.valueOf(lastConfig.clockTimes.get(i));
-                                    break;
-                                }
-
-                            if(dateOfWeek<=lastUpdateOfWeek)
-                                preStr=DateUtils.getPreDay(DateUtils.dateToStr(lastConfig.updateDate),lastUpdateOfWeek-dateOfWeek);
-                            else
-                                preStr=DateUtils.getPreDay(DateUtils.dateToStr(lastConfig.updateDate),7-dateOfWeek+lastUpdateOfWeek);
-                        }
-                        else
-                        {dateOfWeek=Integer.valueOf(clockInTimes.get((Integer.valueOf(index)-1+clockInTimes.size())%clockInTimes.size()));
-                            if(dateOfWeek<dayOfWeek)
-                                preTodayStr=DateUtils.getPreDay(todayStr,dayOfWeek-dateOfWeek);
-                            else
-                                preTodayStr=DateUtils.getPreDay(todayStr,7-dateOfWeek+dayOfWeek);
-                        }
-
-                        RecordEntity preRecord=null;
-
-                        if(preStr!=null&&(DateUtils.strToDate(preStr).before(lastConfig.updateDate)||preStr.equals(DateUtils.dateToStr(lastConfig.updateDate)))){
-                            preRecord=recordEntities.get(preStr);
-                            lastConfig=null;
-                        }
-                        else
-                            preRecord=recordEntities.get(preTodayStr);
-                        if(preRecord==null)
-                            currentRecord=0;
-
-                    }
 
 
 
@@ -396,18 +347,94 @@
         alreadyClockInTimes++;
         if(previousRecord<currentRecord)
         previousRecord=currentRecord;
+        updateDoneStatus(index);
+        DaoManager.getInstance().getDaoSession().getTargetEntityDao().update(this);
+
+    }
+
+
+
+
+    /**
+     * 每日打卡: 本次打卡是否与上一次打卡连续
+     */
+    private boolean isDailyContinuous(String todayStr,RecordEntity todayRecord,String index){
+        if(!index.equals("0"))
+            return todayRecord.getClockInIndex().contains((Integer.valueOf(index)-1)+"");
+        String preDayStr=DateUtils.getPreDay(todayStr,1);
+        RecordEntity preRecord=recordEntities.get(preDayStr);
+        if(preRecord==null)
+            return false;
+        if(preRecord.getClockInIndex().contains((clockInTimes.size()-1)+""))
+            return true;
+        //有上次配置时,按上次配置判断前一天最后一次打卡
+        if(lastConfig==null)
+            return false;
+        boolean continuous=DateUtils.dateToStr(lastConfig.updateDate).equals(preDayStr)&&preRecord.getClockInIndex().get(preRecord.getClockInIndex().size()-1).equals((lastConfig.getClockTimes().size()-1)+"");
+        lastConfig=null;
+        return continuous;
+    }
+
+    /**
+     * 周期打卡: 上一个应打卡日是否已打卡
+     */
+    private boolean isPeriodContinuous(String todayStr,String index){
+        String preStr=null;
+        String preTodayStr=null;
+        //如果有上次时间,验证补卡日期有效性
+        if(lastConfig!=null)
+            preStr=getLastConfigPreDay();
+        else
+            preTodayStr=getPrePeriodDay(todayStr,index);
+        RecordEntity preRecord;
+        if(preStr!=null&&(DateUtils.strToDate(preStr).before(lastConfig.updateDate)||preStr.equals(DateUtils.dateToStr(lastConfig.updateDate)))){
+            preRecord=recordEntities.get(preStr);
+            lastConfig=null;
+        }
+        else
+            preRecord=recordEntities.get(preTodayStr);
+        return preRecord!=null;
+    }
+
+    /**
+     * 按上次配置取更新日之前(含当天)最近的应打卡日
+     */
+    private String getLastConfigPreDay(){
+        int lastUpdateOfWeek=DateUtils.getWeekDay(lastConfig.updateDate);
+        int dateOfWeek=Integer.valueOf(lastConfig.clockTimes.get(lastConfig.clockTimes.size()-1));
+        for(int i=lastConfig.clockTimes.size()-1;i>=0;i--)
+            if(Integer.valueOf(lastConfig.clockTimes.get(i))<=lastUpdateOfWeek){
+                dateOfWeek=Integer.valueOf(lastConfig.clockTimes.get(i));
+                break;
+            }
+        String updateStr=DateUtils.dateToStr(lastConfig.updateDate);
+        if(dateOfWeek<=lastUpdateOfWeek)
+            return DateUtils.getPreDay(updateStr,lastUpdateOfWeek-dateOfWeek);
+        return DateUtils.getPreDay(updateStr,7-dateOfWeek+lastUpdateOfWeek);
+    }
+
+    /**
+     * 按当前配置取上一个应打卡日
+     */
+    private String getPrePeriodDay(String todayStr,String index){
+        int dayOfWeek=DateUtils.getWeekDay(DateUtils.getNow());
+        int dateOfWeek=Integer.valueOf(clockInTimes.get((Integer.valueOf(index)-1+clockInTimes.size())%clockInTimes.size()));
+        if(dateOfWeek<dayOfWeek)
+            return DateUtils.getPreDay(todayStr,dayOfWeek-dateOfWeek);
+        return DateUtils.getPreDay(todayStr,7-dateOfWeek+dayOfWeek);
+    }
+
+    /**
+     * 打卡后判断目标是否完成
+     */
+    private void updateDoneStatus(String index){
         if(alreadyClockInTimes==targetClickInTimes)
-        isDone=1;
-        if(mode==1&&(DateUtils.calLeaveDays(DateUtils.getNow(),DateUtils.strToDate(DateUtils.getNextDay(DateUtils.dateToStr(endDate),"1")),clockInTimes)==1||DateUtils.getStringToday().equals(DateUtils.dateToStr(endDate))))
             isDone=1;
-        if(mode==0&&(DateUtils.getStringToday().equals(DateUtils.dateToStr(endDate))&&index.equals((clockInTimes.size()-1)+"")))
+        if(mode==MODE_WEEKLY&&(DateUtils.calLeaveDays(DateUtils.getNow(),DateUtils.strToDate(DateUtils.getNextDay(DateUtils.dateToStr(endDate),"1")),clockInTimes)==1||DateUtils.getStringToday().equals(DateUtils.dateToStr(endDate))))
             isDone=1;
-        DaoManager.getInstance().getDaoSession().getTargetEntityDao().update(this);
-
-    }
-
-
-
+        if(mode==MODE_DAILY&&(DateUtils.getStringToday().equals(DateUtils.dateToStr(endDate))&&index.equals((clockInTimes.size()-1)+"")))
+            isDone=1;
+    }
 
     public static void updateAllStatus() {
         List<TargetEntity> targetEntities = DaoManager.getInstance().getDaoSession().getTargetEntityDao().queryBuilder().where(TargetEntityDao.Properties.IsDone.eq(0), TargetEntityDao.Properties.EndDate.lt(DateUtils.strToDate(DateUtils.getStringToday()))).list();
